Opening the module database fails or misbehaves in ways that are hard to diagnose. When a schema statement fails, SQLite's raw message does not say which table or step was running. An upgrade to a version with no migration quietly leaves the old tables in place while the file records the new version. A downgrade fails without naming the file. The rebuild also aborts if `WebModule` is already missing, even though it is about to be recreated. Failures should name the database and the step, and unknown version changes should fail instead of passing silently.

The helper has three jobs: create both tables on a fresh file, add `WebPreloadModule` for the exact pair 1 to 2, and rebuild both tables for any upgrade whose `newVersion` is 3 or 4. Every statement goes straight through `db.execSQL`. If one fails, the caller gets whatever `SQLException` SQLite produced, and that message usually quotes the SQL fragment rather than the step. Both DAOs construct this helper, so the failure probably surfaces when one of them first opens the database, far from the statement that broke.

The `if`/`else if` in `onUpgrade` has no final `else`. Any pair that matches neither branch falls through and the method returns normally. SQLiteOpenHelper then probably records `newVersion` and commits, so the file claims a schema it does not have. With `VERSION` at 4, every reachable pair (1, 2 or 3 to 4) lands in the rebuild, so this is latent today. It becomes live the moment someone raises the version without adding a branch. For example, a file at 4 opened by a build at 5 today ends up stamped 5 with unchanged tables. With a final `else` that throws a `SQLiteException` reading "No upgrade path for CSIIJsBridge.db from version 4 to 5", the helper's transaction is probably rolled back, the stored version stays 4, and the open fails visibly.

Downgrades go to the framework's default `onDowngrade`, which I expect throws a generic message with the two numbers but not the file name. Nothing here can convert a newer schema back, so throwing is still right. I override it only to say which file it is and why: "Cannot downgrade CSIIJsBridge.db from version 5 to 4; the file was written by a newer schema". Throwing the same exception type keeps the outcome the same; only the text improves.

The rebuild branch runs `DROP TABLE WebModule` without `IF EXISTS`, while the next line already uses `IF EXISTS` for `WebPreloadModule`. A file at version 3 that has lost `WebModule` therefore aborts with "no such table", even though the very next statements would create it from scratch. The goal of this branch is to discard everything and start clean, so a missing table is not an error here. I use `IF EXISTS` on both drops and rewrite the comment to cover both tables. The sentence saying both tables must be dropped before being created again remains true.

For context on failures I add one private static helper, `execStep(db, step, sql)`. It runs the statement, catches `SQLException`, and rethrows a `SQLiteException` whose message is "Failed to <step> in CSIIJsBridge.db: " followed by the original message, keeping the original as the cause. A per-method try/catch around each block of statements would be shorter, but it could only say "onCreate failed". It could not tell the `WebModule` create from the `WebPreloadModule` create, and that distinction is the useful part. Because `SQLiteException` extends `SQLException`, any caller that catches `SQLException` still catches it. Only code that matched a specific subclass such as a constraint exception would notice, and it can find that in the cause.

The calls switch over with little churn. Each create statement ends with `...gmtModified varchar(32))");`. The closing parenthesis after the string ends the call, whether that call is `db.execSQL` or `execStep`, so I only change the opening line of each statement and leave the column lists alone. The step names differ by context: "create table" in `onCreate`, "add table WebPreloadModule" in the 1 to 2 path, and "drop table" and "recreate table" in the rebuild. A failed open then also shows which path it was on.

The imports grow by `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Both belong to the platform the file already depends on. `SQLiteException(String, Throwable)` has been on the platform a long time, so I see no compatibility concern. No table name, column or version number changes, and the SQL text sent to SQLite is identical apart from the added `IF EXISTS`. Stored data and the DAOs' column access are therefore unaffected.

Edge cases. Throwing inside `onUpgrade` relies on the helper running upgrades in a transaction, which I believe it does, so a half-finished rebuild should roll back rather than leave one table dropped. The 1 to 2 path is unchanged in behaviour. On a file that somehow already has `WebPreloadModule`, it still fails, but the message now names the step. `onCreate` keeps its plain `create table` statements. On a fresh file a failure there is a real fault, and it should stay loud.

Tests should pin down several cases. An upgrade from 1 to 4 leaves both tables present and empty. An upgrade from 3 to 4 on a file missing `WebModule` now succeeds where it used to fail. A helper subclass forced through an unhandled pair throws and leaves the stored version unchanged. Opening a file stamped with a higher version throws a `SQLiteException` whose message contains the file name and both numbers. A deliberately broken statement passed through the helper yields a message starting with "Failed to" and a non-null cause.

@@ -8,7 +8,9 @@
 package com.melvitix.jsbridge.sdk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -31,13 +33,13 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite treats the char and varchar lengths as type affinity only, so longer strings are
         // stored whole rather than cut or refused. These are the columns WebModuleDao reads and
-        // writes by name.
-        db.execSQL("create table WebModule(id integer primary key autoincrement,"
+        // writes by name. A failing statement is reported with the table it was creating.
+        execStep(db, "create table WebModule", "create table WebModule(id integer primary key autoincrement,"
                 + "renewalAfterType char(1), packageRootUrl varchar(100),resourceUrl varchar(255), resourceSize varchar(16),"
                 + "renewalTriggerType char(1), versionName varchar(16),enableCache char(1), did varchar(64), promptTitle varchar(64),"
                 + "promptContent varchar(500), isNeedLogin char(1), name varchar(100) ,projectId varchar(64),"
                 + " gmtCreate varchar(32), gmtModified varchar(32))");
-        db.execSQL("create table WebPreloadModule(id integer primary key autoincrement,"
+        execStep(db, "create table WebPreloadModule", "create table WebPreloadModule(id integer primary key autoincrement,"
                 + "renewalAfterType char(1), packageRootUrl varchar(100),resourceUrl varchar(255), resourceSize varchar(16),"
                 + "renewalTriggerType char(1), versionName varchar(16),enableCache char(1), did varchar(64), promptTitle varchar(64),"
                 + "promptContent varchar(500), isNeedLogin char(1), name varchar(100) ,projectId varchar(64),"
@@ -49,7 +51,8 @@
         // Only this exact pair keeps the existing rows in WebModule, and the table it adds matches
         // the one onCreate makes.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("create table WebPreloadModule(id integer primary key autoincrement,"
+            execStep(db, "add table WebPreloadModule",
+                    "create table WebPreloadModule(id integer primary key autoincrement,"
                     + "renewalAfterType char(1), packageRootUrl varchar(100),resourceUrl varchar(255), resourceSize varchar(16),"
                     + "renewalTriggerType char(1), versionName varchar(16),enableCache char(1), did varchar(64), promptTitle varchar(64),"
                     + "promptContent varchar(500), isNeedLogin char(1), name varchar(100) ,projectId varchar(64),"
@@ -58,19 +61,48 @@
             // Moving to 3 or 4 from any older version rebuilds both tables from scratch, so every
             // stored row is lost. Both tables must be dropped before they are created again, or the
             // create statements fail.
-            db.execSQL("DROP TABLE WebModule");
-            // IF EXISTS covers files still at version 1, where this table was never created.
-            db.execSQL("DROP TABLE IF EXISTS WebPreloadModule");
-            db.execSQL("create table WebModule(id integer primary key autoincrement,"
+            // IF EXISTS on both drops keeps a file that lacks either table from failing here, since
+            // both are created again right after; WebPreloadModule was never created in files still
+            // at version 1.
+            execStep(db, "drop table WebModule", "DROP TABLE IF EXISTS WebModule");
+            execStep(db, "drop table WebPreloadModule", "DROP TABLE IF EXISTS WebPreloadModule");
+            execStep(db, "recreate table WebModule",
+                    "create table WebModule(id integer primary key autoincrement,"
                     + "renewalAfterType char(1), packageRootUrl varchar(100),resourceUrl varchar(255), resourceSize varchar(16),"
                     + "renewalTriggerType char(1), versionName varchar(16),enableCache char(1), did varchar(64), promptTitle varchar(64),"
                     + "promptContent varchar(500), isNeedLogin char(1), name varchar(100),projectId varchar(64),"
                     + " gmtCreate varchar(32), gmtModified varchar(32))");
-            db.execSQL("create table WebPreloadModule(id integer primary key autoincrement,"
+            execStep(db, "recreate table WebPreloadModule",
+                    "create table WebPreloadModule(id integer primary key autoincrement,"
                     + "renewalAfterType char(1), packageRootUrl varchar(100),resourceUrl varchar(255), resourceSize varchar(16),"
                     + "renewalTriggerType char(1), versionName varchar(16),enableCache char(1), did varchar(64), promptTitle varchar(64),"
                     + "promptContent varchar(500), isNeedLogin char(1), name varchar(100) ,projectId varchar(64),"
                     + " gmtCreate varchar(32), gmtModified varchar(32))");
+        } else {
+            // Any other pair has no migration here. Failing keeps the stored version as it is,
+            // instead of letting the helper record newVersion over a schema that was never changed.
+            throw new SQLiteException("No upgrade path for " + NAME + " from version " + oldVersion
+                    + " to " + newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build cannot be read with this schema and nothing here can
+        // convert it back, so the open fails with the file name and both versions.
+        throw new SQLiteException("Cannot downgrade " + NAME + " from version " + oldVersion
+                + " to " + newVersion + "; the file was written by a newer schema");
+    }
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, the error is rethrown with the step and the
+     * database name in front of the original message, and the original kept as the cause.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to " + step + " in " + NAME + ": " + e.getMessage(), e);
         }
     }
 }
